When draw callbacks are carried over a reload and no draw handler can be made for one of them at that moment, that callback is forgotten. It is not bound later, and the next reload does not hear of it either, so its surface loses the glass drawing for as long as it lives.

Such callbacks should stay in the exported state, and should be tried again whenever a new callback is created, until a handler is available. A failed retry must not disturb the callback being created. After a detach, nothing may be rebound by the old instance.

The weak spot is in `reconnect`. It walks the saved states, asks `make` for a handler for each descriptor, and on null it simply continues. The `continue` skips two things at once: setting the delegate, and the `callbacks.add` that follows. The comment above the loop says as much, that refused entries are skipped and not tracked again.

Skipping the binding is unavoidable, since there is nothing to bind. Skipping the tracking is what makes it permanent. `stateForReload` builds its result from `callbacks` alone, so a state that is refused once is missing from the next export. The proxy built around that state can still be alive in the application's composition, yet nobody on our side holds a path to it any more.

I take two saved states as an example, `[d1, ref1]` and `[d2, ref2]`, both detached so that both references hold null, and a `make` that returns `h1` for `d1` and null for `d2`. Today `ref1` gets the guarded `h1`, `ref2` stays null, and `stateForReload` afterwards returns one state. If `make` could build a handler for `d2` a moment later, nothing would ever ask it to.

Both classes that use this one pass the previous state to `reconnect` and export through `stateForReload`, so the loss repeats across every load in the chain. What a null from `make` means is decided in those callers. Probably it covers things that are not resolvable yet as well as descriptors that are of no use now, and from here I cannot tell the two apart. So I treat a refusal as "not yet" and never as final.

The smallest remedy would be to move the tracking ahead of the null check. That repairs the export, but the surface still waits for a whole reload before it gets another chance. I want a second chance within the same load too, which needs a moment to try and the arguments to try with.

The moment I pick is `create`. Its caller hands in a finished `draw` handler, which is a decent sign that whatever handlers depend on is in place by then. A timer would bring a thread and a lifetime to manage. Retrying on each draw would put `make` on the drawing path, and I would also have to decide here how a still unbound surface paints itself. With `create`, an unbound state keeps the delegate it has, and the class on the other side of the array goes on treating it as it does today.

For the arguments, each refused state gets a small `WaitingState` that keeps `drawContent`, `unit` and `make` from the `reconnect` call that refused it. The state itself is held through a `WeakReference`, because the rule that only weak references are kept here must survive. The descriptor is read from the state again at each attempt, so that it is not pinned either. A waiting state is also added to `callbacks`, which is why `stateForReload` needs no new logic, only a remark about why it is complete.

In the example, the new lines leave `ref1` bound to the guarded `h1` and put `[d2, ref2]` on the waiting list, and `stateForReload` returns two states in their saved order. When a third callback is created, `make` is asked for `d2` again. If it now returns `h2`, `ref2` receives the guarded `h2` and the entry leaves the list. If it returns null, the entry stays for the following `create`.

Exceptions need different handling in the two places. In `reconnect`, a throwing `make` ends the call today, and I keep that, with the state still untracked in that case. During a retry the exception concerns a surface unrelated to the one being created, so letting it out of `create` would break a healthy callback because of a stale one. There I catch it and count it as one more refusal. Nothing is logged, which is the price of keeping this local; the state remains exported, so the next load will meet the same failure in its own `reconnect`.

`detach` matters more than it seems. Once the states are exported, the next load binds the same references. If the old instance kept its waiting list and someone still called `create` on it, the retry would write an old handler over a new one. Clearing `waiting` together with `callbacks` closes that, and since `create`, `detach` and `reconnect` share the instance lock, no retry can straddle a detach on another thread.

Two smaller overlaps deserve care. If the same state passes through `reconnect` twice, an open attempt from the first call could later overwrite what the second one bound, so the second call drops it. And if `make` should itself lead to a `create`, the lock is re-entrant and the retry would run inside itself over a list in use. Taking a copy and emptying the list before the round starts makes the inner call see nothing to do.

The cost is one `make` call per waiting state on every `create`. Normally the list is empty and the method returns at once. Entries whose state has been collected are dropped at the next round. I considered a cap on attempts, but a screen that composes many callbacks in one go would use it up within an instant, before anything had a chance to change, so I leave it uncapped. Should some descriptors turn out to be refused forever and in large numbers, the callers would be the right place to say so.

Malformed entries stay as they are: an item that is not an array, or whose index 0 holds no array, is passed over and neither tracked nor retried. A state with a usable descriptor but no `AtomicReference` at index 1 is still tracked after `make` succeeds, with the set being a no-op, just as now. The signatures and return types are untouched, so the callers compile as before. What they can notice is a fuller export and `make` being invoked during `create`.

A test should pin down that a refused state appears in `stateForReload`, that its reference is filled by the first `create` after `make` starts to answer, and that it is not asked for again after that. It should also check that a throwing `make` leaves `create` returning its proxy with the state still waiting, and that a `create` after `detach` does not touch references that were handed over. `create` loads its handler class from the configured APK, so these cases probably belong in a device test, while the export after a refusal can be checked with plain arrays.

@@ -3,8 +3,9 @@
  * from a class loaded out of a separately configured APK. Each proxy's state is an array holding
  * the descriptor at index 0 and an AtomicReference to the guarded draw handler at index 1, and
  * only a weak reference to it is kept here. stateForReload exports the live states, detach clears
- * their delegates, and reconnect rebinds exported states with new handlers. configure must run
- * before the first create.
+ * their delegates, and reconnect rebinds exported states with new handlers. A state whose handler
+ * cannot be made yet stays tracked: it is exported like the others, and each later create tries it
+ * again. configure must run before the first create.
  */
 package net.renvezo.galaxyglass
 
@@ -19,6 +20,10 @@
 internal class GlassComposeCallbacks {
 
     private val callbacks = ArrayList<WeakReference<Array<Any?>>>()
+
+    // The states among callbacks that reconnect could not bind yet, each with the arguments needed
+    // to try again.
+    private val waiting = ArrayList<WaitingState>()
 
     @Synchronized
     fun create(
@@ -35,6 +40,9 @@
         // Drop entries whose state has already been collected.
         callbacks.removeAll { it.get() == null }
         callbacks.add(WeakReference(state))
+        // The caller has just built a draw handler of its own, so whatever kept make from building
+        // one for a waiting state may be in place by now.
+        retryWaiting()
         val handler =
             constructor().newInstance(
                 state,
@@ -49,6 +57,8 @@
 
     @Synchronized
     fun stateForReload(): Array<Array<Any?>> {
+        // Waiting states are in callbacks as well, so the next load gets its own chance to bind
+        // them.
         return callbacks.mapNotNull { it.get() }.toTypedArray()
     }
 
@@ -56,6 +66,9 @@
     fun detach() {
         stateForReload().forEach { delegate(it)?.set(null) }
         callbacks.clear()
+        // Exported states belong to the next load from here on; a late create must not rebind them
+        // to handlers of this one.
+        waiting.clear()
     }
 
     @Synchronized
@@ -65,15 +78,42 @@
         unit: Any?,
         make: (Array<Any?>) -> InvocationHandler?,
     ) {
-        // Input that is not an array yields no work; malformed entries, and ones for which make
-        // returns null, are skipped and not tracked again.
+        // Input that is not an array yields no work, and malformed entries are skipped. An entry
+        // for which make returns null keeps the delegate it has and waits for a later create.
         for (item in saved as? Array<*> ?: emptyArray<Any?>()) {
             val state = item as? Array<Any?> ?: continue
-            val descriptor = state.getOrNull(0) as? Array<Any?> ?: continue
-            val draw = make(descriptor) ?: continue
-            delegate(state)?.set(guardDraw(drawContent, unit, draw))
+            if (descriptor(state) == null) continue
+            val attempt = WaitingState(WeakReference(state), drawContent, unit, make)
+            // Unlike in a retry, an exception from make ends the whole call here.
+            val bound = bind(state, attempt)
+            // An attempt left open by an earlier call for the same state is out of date now.
+            waiting.removeAll { it.state.get() === state }
+            if (!bound) waiting.add(attempt)
             callbacks.add(WeakReference(state))
         }
+    }
+
+    private fun retryWaiting() {
+        if (waiting.isEmpty()) return
+        // Emptied first, so that a create reached from within make does not start the same round.
+        val attempts = waiting.toList()
+        waiting.clear()
+        waiting.addAll(attempts.filterNot { settle(it) })
+    }
+
+    // True when no further attempt is needed, because the state is bound or already collected.
+    private fun settle(attempt: WaitingState): Boolean {
+        val state = attempt.state.get() ?: return true
+        // A failure concerns another surface than the one being created, so it must not reach the
+        // caller of create; the state just goes on waiting.
+        return runCatching { bind(state, attempt) }.getOrDefault(false)
+    }
+
+    // False when make has no handler for the state; its delegate is left alone then.
+    private fun bind(state: Array<Any?>, attempt: WaitingState): Boolean {
+        val draw = descriptor(state)?.let(attempt.make) ?: return false
+        delegate(state)?.set(guardDraw(attempt.drawContent, attempt.unit, draw))
+        return true
     }
 
     private fun guardDraw(
@@ -92,6 +132,18 @@
                 { draw.invoke(proxy, method, args) },
             )
         }
+
+    // The arguments of the reconnect call that could not bind the state. The state is held weakly
+    // here too, and its descriptor is read from it anew for each attempt.
+    private class WaitingState(
+        val state: WeakReference<Array<Any?>>,
+        val drawContent: Method,
+        val unit: Any?,
+        val make: (Array<Any?>) -> InvocationHandler?,
+    )
+
+    private fun descriptor(state: Array<Any?>): Array<Any?>? =
+        state.getOrNull(0) as? Array<Any?>
 
     private fun delegate(state: Array<Any?>): AtomicReference<InvocationHandler?>? =
         state.getOrNull(1) as? AtomicReference<InvocationHandler?>
